FeedbackView gives no trace when it adds no rows, swallows a tap because a choice was already made, or receives rows that can never respond. Make these cases, and the accepted choice, readable in the device log without recording the feedback text. Selection behaviour must stay the same.

Two paths end silently today. setItems returns at once for a null or empty list, so a caller with missing data gets no rows and no hint why. The click handler returns early once itemSelected is set, so a tap that is deliberately ignored looks the same from outside as a tap that never arrived. A third case combines the two: setItems never looks at itemSelected, so calling it after a choice appends rows that look normal but whose every tap takes the early return.

Clearing the flag in setItems would make those late rows respond, but that changes the one-choice rule, which is meant to hold for the life of the view. I only want the situation reported. An empty list and rows added too late probably point to a caller mistake, so they are warnings; ordinary row additions and taps are debug messages. The null and empty cases get different wording because they usually have different causes.

Taps are identified by child position rather than by the item text, which keeps the feedback wording out of the log. That position counts dividers, so three items on a view with no children put the rows at 1, 3 and 5. Logging how many children exist before rows are appended lets a reader map positions back to items when setItems runs more than once. The accepted tap is logged before the listener is called, so the message is there even if the listener throws.

With those three items, tapping the second row and then the first logs nothing now; afterwards it gives an accepted message for child 3 and an ignored one for child 1, with the listener still called once. Passing null still adds nothing, but leaves a warning that says null. A test should pin down that single listener call, the unchanged child count for null and empty lists, and the warning when rows arrive after a choice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FeedbackView extends LinearLayout {
+
+    private static final String TAG = "FeedbackView";
 
     /**
      * Shared by all rows. It is set on the first accepted tap and is never cleared in this class,
@@ -59,8 +62,15 @@
      */
     public void setItems(List<String> items) {
         if (items == null || items.size() == 0) {
+            Log.w(TAG, "setItems: " + (items == null ? "null" : "empty") + " list, no rows added");
             return;
         }
+        if (itemSelected) {
+            // The new rows are shown, but the flag stays set and their taps are dropped.
+            Log.w(TAG, "setItems: a choice was already made, taps on new rows will be ignored");
+        }
+        Log.d(TAG, "setItems: adding " + items.size() + " rows after "
+                + getChildCount() + " existing children");
         for (String item : items) {
             addDivider();
             addItem(item);
@@ -86,10 +96,14 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // only the first selection counts
                 if (itemSelected) {
+                    // The position counts dividers too. The item text is kept out of the log.
+                    Log.d(TAG, "onClick: ignored tap on child " + indexOfChild(v)
+                            + ", a choice was already made");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
                 itemSelected = true;
+                Log.d(TAG, "onClick: accepted tap on child " + indexOfChild(v));
                 // The tapped row takes the divider colour as its highlight.
                 textView.setBackgroundResource(R.color.line);
                 listener.onItemSelected(v, text);
